The list of fallback font names for a character can contain the same font more than once. Only a system font that also appears among the user's fonts is skipped. A font repeated inside the user's own rule, or inside the system rule, comes through every time. Code that tries the names in turn then tries a font again after it has already failed, and the list suggests more choices than there are. Each font should appear once, at its first position, with user fonts still ahead of system fonts. Lists without repeats must come out exactly as they do today.

`getFallbackFontNames` builds its candidates in two steps. The user's fonts in `fb` go into `strs` wholesale through `addRange`. The system fonts in `sfb` are then treated in one of two ways: if there are user fonts, each system key is compared with the first `fbl` entries and added when it is not among them; if there are none, the system fonts also go in wholesale. The comment above the method promises system fonts "not already listed", but the code only checks them against the user entries.

That leaves three ways for a repeat to get through. A user rule that names a font twice has both entries copied. A system rule that names a font twice has both copied when there are no user fonts. When there are user fonts, the system repeat still survives, because the inner loop stops at `fbl` and never looks at a system key added a moment earlier. The bound is the root cause of the last case, and the two `addRange` calls are the cause of the others.

Take user fonts [A,B,A] and system fonts [B,C,C]. Today `strs` starts as [A,B,A] with `fbl` equal to 3. B is found at index 1 and skipped. The first C is not in the first three entries, so it is added, and the second C is compared with the same three entries and added too. The list handed to the reordering step is [A,B,A,C,C]. With the new lines, the user pass gives [A,B] and the system pass adds only C, so the result is [A,B,C].

With no user fonts and system fonts [B,B,C], the present code takes the `else` branch and keeps all three entries. The new code yields [B,C]. For the ordinary case already described in the comment, user [A,B] and system [B,C], both versions give [A,B,C]. That is what I want: inputs without repeats inside a source see no difference in content or order.

I could widen the inner bound from `fbl` to the current size of `strs`, but that only cures system repeats when user fonts exist. The two bulk copies would still need their own treatment, and I would end up with the same search written more than once. A small private helper, `addMissingKeys`, which appends a key only if the list does not hold it yet, covers both sources with one rule. The branch on `fbl > 0` then has no purpose, because searching an empty list simply finds nothing.

Another option is to filter the repeats when the user's rules are stored. I don't like that, because it would leave system rules uncovered and would hide part of what the user wrote at a point where nobody asked for a lookup. The merge is where both sources meet and where the final list is decided, so it is the right place for the guarantee. The rule objects themselves are left as they are.

I keep the comparison by reference. The present merge already uses `==` on `FontRuleKey`, and so does its comment, so I assume that equal fonts share one key object, probably because the keys come from a common registry. Comparing names instead would be a different decision: it raises questions about letter case and about distinct keys with the same name, and it could drop entries that are deliberately kept apart now. It follows that two different key objects carrying one name would still both appear.

The reordering step, `reorderByFallbackPriority`, receives the merged list, so I need to be sure it copes. Its comment already admits that repeats within the style keys are not filtered from the preferred fonts. With a list that holds each font once this is harmless: once a font has been moved or confirmed at the front, a second search for it starts behind that position and finds nothing. I leave that merge alone and write the reason next to it, since the reordering now rests on receiving a list without repeats.

Cost is not a concern. The helper does a linear search for each key, which is quadratic in the number of candidates, but the present merge already does a nested search, and a rule for one range rarely lists more than a handful of fonts. A hash set would add a second structure and a dependency on how keys implement equality. The initial capacity of `sfbl + fbl + 1` remains a sufficient upper bound, because the merged list can only be as long as before or shorter.

A test should pin down a user rule with a repeated font, a system rule with a repeated font both with and without user fonts, and an overlap between the two, checking the exact order each time. It should also include a case without any repeats, to show that the order is untouched, and one where a preferred font was repeated, to show that it arrives once at the front. The visible difference is a shorter array for rules with repeats. I still have to check that no caller relies on its length matching the rule sizes, though that seems unlikely.

@@ -88,6 +88,7 @@
     }
 
     // Moves the fonts preferred for the given style to the front of the list, keeping their order.
+    // The list holds each font once, so a preferred font has a single place to move from.
     private void reorderByFallbackPriority(List<FontRuleKey> list, FontStyleRecord style, byte flag, PanoseClassification panose)
     {
         // Example: list [A,B,C,D] with preference [C,X,A] becomes [C,A,B,D]. C moves to slot 0, X
@@ -108,7 +109,8 @@
             if(combined != null)
             {
                 // Only the keys present before this loop are checked, so duplicates within the
-                // style keys themselves are not filtered.
+                // style keys themselves are not filtered. They do no harm: the first one puts the
+                // font ahead of insertAt, and the search for the second starts behind it.
                 int count = combined.size();
                 List<FontRuleKey> keys = byStyle.getKeys();
                 if (count > 0)
@@ -199,6 +201,27 @@
         return m.getFonts().toArray(new FontRuleKey[0]);
     }
 
+    // Appends the keys that the list does not hold yet, keeping their order. Keys are compared by
+    // reference.
+    private static void addMissingKeys(List<FontRuleKey> list, FontRuleKey[] keys)
+    {
+        // Every appended key counts for the ones after it, so a key repeated within the array is
+        // added only once. Example: list [A,B] with keys [B,C,C] becomes [A,B,C].
+        for (FontRuleKey key : keys)
+        {
+            boolean listed = false;
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get_Item(i) == key)
+                {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {list.addItem(key);}
+        }
+    }
+
     public final void flushFontSources()
     {
         this.documentFontSources.clearCaches();
@@ -266,11 +289,12 @@
         throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format("Font {0} ({1}) already embedded", fontName, com.aspose.slides.ms.System.EnumHelper.getName(com.aspose.slides.internal.fonts.EmbeddedFontStyle.class, fontType)), "fontName");
     }
 
-    // User fallback fonts come first, followed by system fallback fonts not already listed.
+    // User fallback fonts come first, followed by system fallback fonts not already listed. Each
+    // font is listed once, even if a rule repeats it.
     final String[] getFallbackFontNames(int cp, FontStyleRecord cfg, byte flags, byte[] panose)
     {
-        // Example: user [A,B] and system [B,C] merge to [A,B,C] before reordering. System fonts
-        // are checked by reference only against the user entries.
+        // Example: user [A,B,A] and system [B,C,C] merge to [A,B,C] before reordering. A font keeps
+        // the position of its first occurrence.
         PanoseClassification pn = new PanoseClassification(panose);
 
         FontRuleKey[] fb = getFallbackFontsAt(cp, getFallbackCache());
@@ -281,26 +305,8 @@
         if (sfb != null) {sfbl = sfb.length;}
 
         List<FontRuleKey> strs = new List<FontRuleKey>(sfbl + fbl + 1);
-        if (fb != null) {strs.addRange(com.aspose.slides.ms.System.ArrayBase.asList(fb));}
-        if (sfb != null)
-        {
-            if (fbl > 0)
-            {
-                for (FontRuleKey s : sfb)
-                {
-                    int i = 0;
-                    for (; i < fbl; i++)
-                    {
-                        if (strs.get_Item(i) == s) {break;}
-                    }
-                    if (i >= fbl) {strs.addItem(s);}
-                }
-            }
-            else
-            {
-                strs.addRange(com.aspose.slides.ms.System.ArrayBase.asList(sfb));
-            }
-        }
+        if (fb != null) {addMissingKeys(strs, fb);}
+        if (sfb != null) {addMissingKeys(strs, sfb);}
 
         reorderByFallbackPriority(strs,cfg, flags, pn);
 
